The saved-destinations tests only delete an entry from the middle of the list, and only check the list on the screen that did the delete. Nothing checks that a delete is still in effect when the screen is opened again, that removing the first row shifts the rest correctly, or that the empty text appears once the last entry is deleted and stays hidden while entries exist. A cancelled delete is checked against the list but not against the store. These cases should be pinned down so regressions in persistence or the empty view are caught.

The current test class builds its fixture by writing destinations into a DestinationStore and then reaching the screen through the launcher button, exactly as a user would. The one test that exercises deletion, savedDestinationsOpenAndDelete, stores Avila, Burgos and Cuenca, answers No and then Yes on position 1, and checks the resulting list, one store lookup and the store list after a further save. That covers a middle row only, and it never leaves the screen it started on.

Several behaviours of the screen therefore go unchecked. The empty view is only looked at on a screen that opened with nothing stored, so nobody verifies that it is hidden while the list has rows, nor that it comes back when the user deletes the last row. Removing position 0 is never tried, even though the index shift after a delete is exactly where an off-by-one would hide. And because the list is only read on the same activity that performed the delete, a version of the screen that removed the row from its adapter but failed to write the removal back would still pass, as long as the separate store check on index 1 happened to line up.

I want to add two new tests and sharpen the existing one, without loosening any assertion. The first new test stores Avila, Burgos and Cuenca, deletes row 0 with Yes, and then opens the screen a second time from the launcher. On the fresh screen the items must be Burgos and Cuenca, clicking row 0 must send Burgos to navigation, and the store must report a size of 2. Under the present code nothing asserts any of this; with the new test, a delete that only touched the adapter would show Avila, Burgos, Cuenca on the second screen and fail.

The second new test stores Avila and Burgos, checks that the empty view is GONE, deletes row 0 twice (Burgos moves up to 0 after the first delete), and then expects a count of 0, a store size of 0 and a VISIBLE empty view. It then saves Avila again and expects the store list to be just Avila. That last step matters because aNameSavedTwiceIsStoredOnce shows the store drops a second save of an existing name; I want to be sure a deleted name is not still remembered and refused.

For the empty view I rely on the framework's own handling: an AdapterView with an empty view set shows that view and hides itself when the adapter is empty, and hides the empty view otherwise, each time the adapter reports a change. The existing test already shows the list count dropping from 3 to 2 after a Yes, so the adapter does report changes, and answerDelete already drains the main looper before the checks run. So asserting GONE before and VISIBLE after is reasonable rather than fragile.

The store setup is now repeated in three tests with the same shape: create a DestinationStore on the application, then call setDestination for each name in order. I prefer a small helper, storeWith, that takes the names and returns the store, over copying four lines into each new test. It keeps the order-of-storing explicit in one place, which is the thing the list-order assertions depend on. I keep aNameSavedTwiceIsStoredOnce as it is, since it deliberately saves two different Destination objects with the same name and the helper would hide that.

I considered folding the reopen check into savedDestinationsOpenAndDelete instead of a separate test, but that test already does open, click, cancel, delete and append; piling a second activity on top would make a failure hard to place. Separate tests with one story each read better and fail more clearly. Likewise, deleting everything deserves its own fixture with two entries, because reaching empty from three entries would just add noise.

The existing test gets two sharpenings. After the list of names is checked, the empty view must be GONE, since three rows are showing. After the No answer, besides the list count of 3, the store must also still have size 3, so that a cancel that wrongly wrote to the store but left the adapter alone would be caught. Both are strict additions.

To make the examples concrete: with Avila, Burgos, Cuenca stored and row 0 deleted, the present file has no assertion at all about what a reopened screen shows. With the new lines the reopened list must equal Burgos, Cuenca and row 0 must open Burgos. With Avila and Burgos stored and row 0 deleted twice, the present file again checks nothing; with the new lines the count is 0, the store size is 0, the empty text is visible and a later save of Avila yields a store list of exactly Avila.

Opening the screen twice in one test is safe with the current helper: openFromLauncher builds a new MainActivity each time and reads the next started activity from that instance, so the second call gets its own Intent. The dialog from the first delete is the only one shown before the reopen, and the second screen never asks for one, so getLatestAlertDialog is not confused.

The store instances used for checks are separate from whatever the screen uses internally; the existing test already depends on that by reading index 1 through its own DestinationStore after the screen deleted Burgos, so reading size and names through the helper's store is the same pattern.

Finally, the header comment lists what the class covers. It does not mention the empty view after the last delete or that a delete lasts across a reopen, so I extend it to say both, keeping the existing sentence about entries being written before the screen opens, which is still true of the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-destinations screen: list order, opening an item into navigation, deleting after
- * a confirm, the empty view and the ringtone-only settings menu. It also checks that
+ * a confirm, the empty view before and after the last entry goes, and the ringtone-only settings
+ * menu. It also checks that a delete lasts when the screen is opened again and that
  * DestinationStore keeps a name only once. Entries are written to the store before the screen
  * opens, so the screen shows them when it is set up.
  */
@@ -37,6 +38,17 @@
 	}
 
 	/**
+	 * Writes the named entries to the store in the given order, before any screen opens.
+	 */
+	private static DestinationStore storeWith(String... names) {
+		DestinationStore store = new DestinationStore(RuntimeEnvironment.getApplication());
+		for (String name : names) {
+			store.setDestination(destination(name));
+		}
+		return store;
+	}
+
+	/**
 	 * Reaches the screen as a user would: it clicks the launcher's load button and builds the
 	 * Intent that click started.
 	 */
@@ -66,14 +78,13 @@
 
 	@Test
 	public void savedDestinationsOpenAndDelete() {
-		DestinationStore store = new DestinationStore(RuntimeEnvironment.getApplication());
-		store.setDestination(destination("Avila"));
-		store.setDestination(destination("Burgos"));
-		store.setDestination(destination("Cuenca"));
+		DestinationStore store = storeWith("Avila", "Burgos", "Cuenca");
 		LoadDestinationActivity activity = openFromLauncher();
 		ListView list = (ListView) activity.findViewById(R.id.destination_list);
 		// The items are the destination names, in the order they were stored.
 		assertEquals(Arrays.asList("Avila", "Burgos", "Cuenca"), Arrays.asList(items(list)));
+		// With rows showing, the empty text stays hidden.
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 
 		shadowOf(list).performItemClick(1);
 		Intent navigation = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +95,7 @@
 		// index, so Cuenca is then at 1.
 		answerDelete(list, 1, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, list.getCount());
+		assertEquals(3, store.size());
 		answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Avila", "Cuenca"), Arrays.asList(items(list)));
 		assertEquals("Cuenca", store.getDestination(1).getName());
@@ -93,10 +105,44 @@
 	}
 
 	@Test
+	public void aDeleteLastsWhenTheScreenIsOpenedAgain() {
+		DestinationStore store = storeWith("Avila", "Burgos", "Cuenca");
+		ListView first = (ListView) openFromLauncher().findViewById(R.id.destination_list);
+		// Yes on the first row removes Avila, so Burgos and Cuenca move up to 0 and 1.
+		answerDelete(first, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Burgos", "Cuenca"), Arrays.asList(items(first)));
+
+		// A fresh screen reads the store again and shows the same two entries.
+		LoadDestinationActivity again = openFromLauncher();
+		ListView list = (ListView) again.findViewById(R.id.destination_list);
+		assertEquals(Arrays.asList("Burgos", "Cuenca"), Arrays.asList(items(list)));
+		shadowOf(list).performItemClick(0);
+		Intent navigation = shadowOf(again).getNextStartedActivity();
+		assertEquals("Burgos", ((Destination) navigation.getSerializableExtra("Destination")).getName());
+		assertEquals(2, store.size());
+	}
+
+	@Test
 	public void emptyStoreShowsTheEmptyText() {
 		View empty = ((ListView) openFromLauncher().findViewById(R.id.destination_list)).getEmptyView();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No saved destinations", ((TextView) empty).getText().toString());
+	}
+
+	@Test
+	public void deletingEveryEntryShowsTheEmptyText() {
+		DestinationStore store = storeWith("Avila", "Burgos");
+		ListView list = (ListView) openFromLauncher().findViewById(R.id.destination_list);
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+		answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+		// Burgos moves up to 0, so the same row is deleted again.
+		answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getCount());
+		assertEquals(0, store.size());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		// A deleted name is not remembered, so saving it again stores it.
+		store.setDestination(destination("Avila"));
+		assertEquals(Arrays.asList("Avila"), store.getDestinationStringList());
 	}
 
 	@Test
